When settings are read from the stored server JSON, text settings do not always match what the server wrote. A whole number such as 5 is returned as "5.0", and a nested object or array is returned as Kotlin map text like {a=1}, which is not JSON and cannot be parsed reliably. Very large whole numbers read as Long also lose their last digits.

Text settings should return a number as it is written and nested values as valid JSON, and large Long values should be exact. Strings, booleans, nulls, missing keys, truncation of fractions and fallback values must behave as they do today.

In cached mode, both getString and getLong start from readCachedJson, which parses the stored text into a Map<String, Any>. With Any as the value type, Gson has no target type to follow, so by default it turns every JSON number into a Double, every object into a map and every array into a list. getString then calls toString on whatever it gets. That is harmless for strings and booleans, but it is wrong for the other kinds of value.

Take the stored text {"k": 5}. At present the value is the Double 5.0, so getString("k") gives "5.0". An identifier or a number placed in a link would come out with a decimal part that the server never sent. With {"k": {"a": "x y"}}, the value is a map and getString gives {a=x y}. Gson's lenient reader may get through the simplest text of that form, but a space or a colon inside a value is enough to break it. Any accessor that parses the returned string as JSON would then probably end up on its default, with nothing to show why.

getLong has a quieter form of the same problem. A number has already passed through Double before toLong is called, so 9007199254740993 comes back as 9007199254740992. Small values are unaffected, which makes this easy to overlook, but the cause is the same: the type information is lost at parse time.

I could patch getString alone, printing a Double without its fraction when it is whole and passing maps and lists back through gson.toJson. That would guess at the original text, because 5 and 5.0 are already the same Double by then, and the numbers inside a nested object would also have been converted. It would do nothing for getLong either. Parsing the values as JsonElement keeps the distinction, and Gson is already the parser here, so the only new dependency in the file is one import. I keep the TypeToken and the map shape, so null or unparsable content still ends in an empty map.

The conversion then sits in two small helpers beside isTruthy. textOf returns asString for a primitive, so 5 gives "5", true gives "true" and a string gives its own content without quotes. For an object or array it returns the element's toString, which is JSON, so the nested example gives {"a":"x y"}. JSON null needs its own branch: in a map of JsonElement it arrives as a JsonNull object and not as a Kotlin null, so the ?: "" in getString would no longer catch it, and toString would return the word null.

For longOf, I first try toLongOrNull on the primitive's text, which reads 9007199254740993 exactly and still reads the string "7" as 7. If that fails and the primitive is a number, I fall back to asDouble.toLong(), so 5.9 still gives 5 and an out-of-range number such as 1e30 still stops at the largest Long. Calling toLong on Gson's own number object would be shorter, but it may treat out-of-range values differently, and I do not want to change that case. The string "5.9", a boolean, null, an object and an array all still give 0.

One visible consequence is that text accessors now return numbers in the notation the server used. A stored 1e3 gives "1e3" where it gives "1000.0" today, and a stored 5.0 still gives "5.0". That follows from returning the number as written. Flags do not change: isTruthy accepts only "on" and "true" after trimming and lowercasing, and a number matches neither in either form.

Tests should put JSON into the storage, switch the provider to cached mode, and read 5, 5.0, true, null, a plain string, a nested object and a nested array as text. The nested results should be parsed again to prove that they are JSON. For Long values, the tests should cover 5.9, "7", "abc", null, 1e30 and 9007199254740993. The Firebase branches of both accessors stay as they are, and so does the stored text.

@@ -5,6 +5,8 @@
  * go through isTruthy. update chooses the source. The Firebase path fetches with a five-second
  * timeout and switches to supplier JSON only on error, while the non-Firebase path switches at
  * once. Several key names come from the injected ActionListener, and some of them may be null.
+ * Values of the stored object are read as JSON elements, so getString returns a number as it is
+ * written and a nested object or array as JSON.
  */
 package com.tormenia.repo.config
 
@@ -12,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import domain.AppPrefs
 import domain.CascadeGroup
@@ -279,28 +282,28 @@
     }
 
     /**
-     * In cached mode a missing key gives an empty string, and a JSON boolean true becomes "true",
-     * which isTruthy accepts.
+     * In cached mode a missing key or a JSON null gives an empty string, and a JSON boolean true
+     * becomes "true", which isTruthy accepts. See textOf for the other kinds of value.
      */
     private fun getString(key: String): String =
         if (usingLocalCache) FirebaseRemoteConfig.getInstance().getString(key)
-        else readCachedJson()[key]?.toString() ?: ""
+        else readCachedJson()[key]?.let { textOf(it) } ?: ""
 
     /**
-     * In cached mode a Number value is truncated with toLong, so 5.0 gives 5. A string "7" parses
-     * to 7, while "abc", another non-numeric value or a missing key gives 0.
+     * In cached mode a missing key gives 0. See longOf for how a stored value is converted.
      */
     private fun getLong(key: String): Long =
         if (usingLocalCache) FirebaseRemoteConfig.getInstance().getLong(key)
-        else readCachedJson()[key]?.let { (it as? Number)?.toLong() ?: it.toString().toLongOrNull() } ?: 0L
-
-    private fun readCachedJson(): Map<String, Any> {
+        else readCachedJson()[key]?.let { longOf(it) } ?: 0L
+
+    private fun readCachedJson(): Map<String, JsonElement> {
         // The stored JSON is re-read and re-parsed on every getString or getLong call; null or
-        // unparsable content yields an empty map.
+        // unparsable content yields an empty map. Values stay JsonElement because Any would turn
+        // every number into a Double and every nested object into a Map.
         val json = cachedJson.get()
-        val type = object : TypeToken<Map<String, Any>>() {}.type
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
         return (try {
-            gson.fromJson<Map<String, Any>>(json, type)
+            gson.fromJson<Map<String, JsonElement>>(json, type)
         } catch (_: Throwable) {
             null
         } ?: emptyMap())
@@ -326,6 +329,25 @@
                 }
         }
 
+        private fun textOf(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> ""
+                // Example: 5 gives "5", and a string gives its content without quotes.
+                element.isJsonPrimitive -> element.asString
+                // toString of an object or array is JSON, so it can be parsed again.
+                else -> element.toString()
+            }
+        }
+
+        private fun longOf(element: JsonElement): Long {
+            if (!element.isJsonPrimitive) return 0L
+            val primitive = element.asJsonPrimitive
+            // Whole numbers and strings such as "7" are read exactly. Other numbers are truncated,
+            // so 5.9 gives 5, while "abc", "5.9" as a string and booleans give 0.
+            return primitive.asString.toLongOrNull()
+                ?: if (primitive.isNumber) primitive.asDouble.toLong() else 0L
+        }
+
         private fun isTruthy(value: String): Boolean {
             // Example: " On " and "TRUE" are truthy, while "1", "yes" and "" are not.
             return value.trim().lowercase(Locale.ROOT) in setOf("on", "true")
